The video detail header assumes every event has a vehicle name of reasonable length and a start time. When the name is blank, the title is empty. When it is very long, it wraps over as many lines as it needs and pushes everything below it down. A blank time is still handed to the formatters, and a line with no text still takes up room.

Show a dash when there is no name, cut long names off with an ellipsis after two lines, and leave out any time or date line that has nothing to say. Ordinary events should look as they do today.

The header takes its three pieces of text directly from the event. The title is `currentEvent.vehicle.name`, and the two lines under it are both formatted from `currentEvent.timeUtc`. Nothing checks any of these values before they reach a `Text`, so the layout is only right when the event is complete and the name is short. I want the header to stay tidy when one of those values is blank or oversized, and to look the same as now in every other case.

The title comes first. With a name of "" or "   ", the present `Text` draws nothing anyone can read, so the user sees a title row without a title and cannot tell whether the name is missing or still loading. With `ifBlank`, both inputs give a dash instead. A name such as "Van 12" is not blank, so `ifBlank` returns that same string and the title reads exactly as it does today.

I considered leaving the title out altogether when it is blank, as I plan to do for the time lines. I prefer a visible mark here because the title is the main label of the header, and an absent one looks like a rendering fault. A phrase such as "Unknown vehicle" would be clearer, but it belongs in the translated string resources, and hardcoding English in a composable is a poor trade. A dash reads the same in every language.

I deliberately do not trim the name. A name like " Van 12" keeps its leading space, because the title should carry whatever the event says as long as there is something to read. Trimming would alter the text for events that display acceptably today, and that is a separate decision. The check is therefore only about having no readable character at all, which is precisely what `ifBlank` tests.

The opposite extreme is a very long name. The title sets neither `maxLines` nor `overflow`, so a name of a hundred characters wraps for as long as it needs to, and each extra line moves the time, the date and the download button further down. With a limit of two lines and `TextOverflow.Ellipsis`, the height of the title is bounded and the cut is marked. A name that fits on one or two lines is unaffected.

Two lines is a judgement. One line would be tidier, but in the `h6` style on a narrow screen it would cut names that wrap once today and are still perfectly legible. Two keeps those whole and stops only the extreme cases. Cutting happens when the text is drawn: the string passed to `Text` is still the full name, so accessibility services and tests that read the node's text continue to get all of it.

Next is the time. Today `getLocalTimeStringFromUtcTimeString` and `getDayDateMonthString` are both called whatever `timeUtc` holds. What they do with "" still has to be checked: they may well throw a parse error, which would take the whole view down, or they may return an empty string. Neither outcome is useful, so the sensible thing is never to ask them to format a blank value. Since both lines depend on the same field, one condition around the pair covers them.

I use `isNullOrBlank` for that condition instead of `isBlank`. The formatter's name suggests the field is a string, but whether the model declares it nullable is something I would rather not depend on here, and the former compiles for both declarations. For a filled-in value the condition is true and the two formatter calls receive the same argument they receive now, in the same order, so the displayed time and date do not change.

There is a second way to end up with an empty line: `timeUtc` has content but a formatter returns blank text. An empty `Text` still occupies a line's height, plus the 6dp bottom padding in the case of the time line, which leaves an unexplained gap. So a small private composable draws each line and emits nothing when its text is blank. It also holds the colour and `subtitle1` style that the two calls currently repeat, while padding and test tags stay with each call.

I also thought about catching exceptions from the formatters, so that a malformed value such as "yesterday" would be covered too. I am leaving that out. I do not know which exception types to expect, so the catch would have to be broad, and it would hide real formatting bugs. If the formatters turn out to throw on malformed text, they are the better place to settle it, for every screen that calls them. The promise here is limited to blank values and blank results.

What callers see needs little adjustment. The signature of `VideoDetailHeader` stays as it is, and the test tags are unchanged. The one difference to be aware of is that the nodes tagged `VideoDetailHeaderLocalTime` and `VideoDetailHeaderDate` can now be absent, where previously they were always emitted. The comment at the top of the file speaks of "both Texts" being emitted into the caller's layout, which stops being true, so it has to describe the new behaviour.

Tests should pin each case through the existing tags. An event named "   " should show the dash under `VideoDetailHeaderVehicleName`, and one named "Van 12" should show exactly that. A very long name should keep its full text on the node while its height stays the same as that of an even longer one. With `timeUtc` set to "", neither time tag should exist and composition should finish normally. With a valid time, both tags should exist and carry the formatters' output.

@@ -3,8 +3,9 @@
  * name, then time and date lines, then a full-width download button. The composable keeps no state
  * of its own. The starred look comes only from isStarred, and taps are passed out through
  * onStarClick and onDownloadButtonClick, so the caller must update isStarred for the icon to
- * change. The Row, both Texts and the button are emitted side by side into the caller's layout, so
- * whether they stack vertically depends on the parent.
+ * change. A blank vehicle name shows as a dash, a long one is cut off, and a time or date line with
+ * nothing to show is left out. The Row, the lines that remain and the button are emitted side by
+ * side into the caller's layout, so whether they stack vertically depends on the parent.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.component.ButtonSecondary
@@ -35,6 +37,12 @@
 import com.telmera.ve.model.Event
 import com.telmera.ve.ui.utils.getDayDateMonthString
 import com.telmera.ve.ui.utils.getLocalTimeStringFromUtcTimeString
+
+// Stands in for a vehicle name that is empty or only whitespace. A dash needs no translation.
+private const val MISSING_NAME_PLACEHOLDER = "\u2014"
+
+// A vehicle name that needs more lines than this is cut off with an ellipsis.
+private const val VEHICLE_NAME_MAX_LINES = 2
 
 @Suppress("LongMethod")
 @Composable
@@ -77,31 +85,32 @@
             )
         }
         Text(
-            text = currentEvent.vehicle.name,
+            text = currentEvent.vehicle.name.ifBlank { MISSING_NAME_PLACEHOLDER },
             modifier = Modifier.testTag("VideoDetailHeaderVehicleName"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = VEHICLE_NAME_MAX_LINES,
             style = MaterialTheme.typography.h6
         )
     }
-    // The time and date lines are both formatted from the same currentEvent.timeUtc value. The
-    // time line's bottom padding of 6dp separates it from the date.
-    Text(
-        text = getLocalTimeStringFromUtcTimeString(currentEvent.timeUtc),
-        modifier = Modifier
-            .padding(start = 16.dp, bottom = 6.dp)
-            .testTag("VideoDetailHeaderLocalTime"),
-        color = onBackgroundVariantGray,
-        style = MaterialTheme.typography.subtitle1
-    )
-    // The 16dp horizontal padding matches the time line's 16dp start, so both lines align on the
-    // left.
-    Text(
-        text = getDayDateMonthString(currentEvent.timeUtc),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag("VideoDetailHeaderDate"),
-        color = onBackgroundVariantGray,
-        style = MaterialTheme.typography.subtitle1
-    )
+    // The time and date lines are both formatted from the same currentEvent.timeUtc value, so when
+    // it is blank there is nothing to format and neither line is shown.
+    if (!currentEvent.timeUtc.isNullOrBlank()) {
+        // The time line's bottom padding of 6dp separates it from the date.
+        EventTimeLine(
+            text = getLocalTimeStringFromUtcTimeString(currentEvent.timeUtc),
+            modifier = Modifier
+                .padding(start = 16.dp, bottom = 6.dp)
+                .testTag("VideoDetailHeaderLocalTime")
+        )
+        // The 16dp horizontal padding matches the time line's 16dp start, so both lines align on
+        // the left.
+        EventTimeLine(
+            text = getDayDateMonthString(currentEvent.timeUtc),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag("VideoDetailHeaderDate")
+        )
+    }
     // enabled is !currentEvent.expired, so for an expired event the button is passed enabled =
     // false.
     ButtonSecondary(
@@ -126,3 +135,20 @@
         }
     }
 }
+
+// Draws the time or the date line. An empty Text would still take up a line's height and its
+// padding, so nothing is emitted when the text is blank.
+@Composable
+private fun EventTimeLine(
+    text: String,
+    modifier: Modifier
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = onBackgroundVariantGray,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
